The vacuum dialog always shows all six control buttons: start, pause, stop, spot clean, locate and return to base. Many robots support only some of these services. Tapping an unsupported button sends a request that fails with no feedback, because every button sends with a null listener. The vacuum entity already reports which features it supports through its supported_features attribute.

The dialog should show only the buttons for features the entity advertises, and should update as the entity is refreshed. When the entity does not report supported_features, all buttons should remain visible as they are today.

Today the constructor looks up each of the six ImageButtons by id. For each one present, it attaches a click listener that sends a VacuumControlRequest with the matching service name: start, pause, stop, clean_spot, locate or return_to_base. Visibility is never touched, so every button the layout contains is shown for every vacuum. Because the send is given a null listener, a rejected service gives the user nothing back. A robot without spot cleaning therefore shows a spot-clean button that silently does nothing.

The entity carries a supported_features bitmask, and that is the natural source of truth. The dialog already reads other entity attributes in updateView, such as battery_level, fan_speed_list and fan_speed. Reading one more attribute there is consistent with how the class works. The values I gate on are the vacuum feature bits: pause 4, stop 8, return home 16, locate 512, clean spot 1024 and start 8192. I keep them as private int constants next to the existing VACUUM_* service names so each button's service and its feature bit sit side by side.

The visibility decision belongs in updateView, not the constructor. updateView runs on every refresh, and the header comment already says it rebuilds the fan-speed adapter each time so the spinner mirrors the current list. Putting the button gating there means a change in reported features is reflected the same way. Whether the base constructor also calls updateView still has to be checked. If it does, keeping the lookups in updateView rather than relying on fields set later in the constructor also avoids touching buttons that are not yet stored. So I look each button up by id inside updateView, as the method already does for batteryTextView and operationSpinner.

A small helper, showIfSupported, takes a view id, the mask and a feature bit. It finds the view and, if it exists, sets it to VISIBLE when the bit is set and GONE otherwise. A missing view is skipped, matching the constructor's rule that buttons absent from the layout are ignored. The helper types the lookup as a plain View, because only setVisibility is needed and it works for any widget the layout uses.

For the case where supported_features is absent, I considered wrapping all the calls in an if on has(). The weakness is that buttons hidden on one refresh would stay hidden if a later refresh dropped the attribute. Instead I use -1 as the mask when the attribute is missing. With every bit set, all six calls resolve to VISIBLE. That keeps today's behaviour for entities that report nothing, and it also restores the buttons if the attribute disappears. The calls run on every refresh, so the shown state always matches the latest entity.

Take an example with supported_features equal to 8220, which is 8192 + 16 + 8 + 4. Today all six buttons are shown. With the new code, start, pause, stop and return to base remain visible, while spot clean (1024) and locate (512) are set to GONE, since 8220 & 1024 and 8220 & 512 are both 0. For an entity with no supported_features, the mask is -1, every AND is non-zero, and all six stay visible as now. A mask of 0 hides all six buttons, which is the honest answer for a vacuum that advertises none of these services.

The attribute is read with getInt, the same call already used for integer battery levels. The battery code notes that numbers may also arrive as Double. The JSON helper probably converts a Double such as 8220.0 to int for getInt, as it appears to do elsewhere, but that still has to be checked. If it does not, the conversion belongs in the attributes class rather than here. Feature masks are whole numbers, so no precision is lost either way.

I deliberately leave the fan-speed spinner and the battery text alone. The spinner already hides itself when fan_speed_list is absent, which effectively tracks fan-speed support. The battery text only changes when battery_level exists. Gating those on feature bits too would change behaviour the header comment documents, and it is not what this task asks for. The click listeners, the request classes and the service names stay exactly as they are, so nothing sent to the server changes. Only which buttons can be pressed changes.

Comments need to follow. The class header should say that refreshes hide buttons whose feature bit is clear. The constructor comment should point out that it only wires clicks and that visibility is decided in updateView. That way a reader of either place knows where the gating lives.

A test should pin three cases. First, an entity with supported_features 8220 should leave vacuum_start, vacuum_pause, vacuum_stop and vacuum_home VISIBLE and vacuum_clean and vacuum_location GONE. Second, an entity without the attribute should leave all six VISIBLE. Third, updating an entity from 8220 to a mask that includes 1024, then calling updateView, should make the spot-clean button visible again. The existing checks that vacuum entities get a VacuumInfoDialog are unaffected, because the constructor signature and the class stay the same.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic info dialog with vacuum controls. Each of six buttons sends a vacuum service
- * named by its constant and carries only the entity id. updateView first runs the base refresh,
+ * named by its constant and carries only the entity id. On every refresh, buttons whose feature
+ * bit is clear in supported_features are hidden; without that attribute all of them are shown.
+ * updateView first runs the base refresh,
  * then adds the battery level and a fan-speed spinner built from fan_speed_list. Because
  * updateView re-creates the adapter and listener each time it runs, the spinner always mirrors the
  * current list. Choosing a speed sends set_fan_speed with the chosen string.
@@ -30,7 +32,8 @@
     public VacuumInfoDialog(Context context, Entity entity) {
         super(context, entity);
         // Buttons missing from the layout are skipped. Each present one sends its service with a
-        // null listener, so failures go unnoticed.
+        // null listener, so failures go unnoticed. Whether a button is shown at all is decided in
+        // updateView from supported_features.
         ImageButton btnStart = findViewById(R.id.vacuum_start);
         if (btnStart != null)
             btnStart.setOnClickListener(v -> mServiceClient.send(new VacuumControlRequest(mEntity, VACUUM_START), null));
@@ -65,6 +68,18 @@
         // The base class refreshes the shared parts first, then this adds the vacuum-specific
         // views.
         super.updateView();
+
+        // Show only the controls the vacuum advertises. Without supported_features every bit is
+        // treated as set, so all buttons stay visible as before.
+        int supported = -1;
+        if (mEntity.attributes.has(ATTR_SUPPORTED_FEATURES))
+            supported = mEntity.attributes.getInt(ATTR_SUPPORTED_FEATURES);
+        showIfSupported(R.id.vacuum_start, supported, SUPPORT_START);
+        showIfSupported(R.id.vacuum_pause, supported, SUPPORT_PAUSE);
+        showIfSupported(R.id.vacuum_stop, supported, SUPPORT_STOP);
+        showIfSupported(R.id.vacuum_clean, supported, SUPPORT_CLEAN_SPOT);
+        showIfSupported(R.id.vacuum_location, supported, SUPPORT_LOCATE);
+        showIfSupported(R.id.vacuum_home, supported, SUPPORT_RETURN_HOME);
 
         TextView batteryText = findViewById(R.id.batteryTextView);
 
@@ -133,6 +148,16 @@
         return R.layout.layout_info_dialog_vacuum;
     }
 
+    /**
+     * Shows the view when the feature bit is set in the supported mask and hides it otherwise.
+     * A view missing from the layout is skipped.
+     */
+    private void showIfSupported(int viewId, int supported, int feature) {
+        View button = findViewById(viewId);
+        if (button != null)
+            button.setVisibility((supported & feature) != 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * VACUUM_* values are sent directly as service names in the vacuum domain.
@@ -148,6 +173,17 @@
     private static final String VACUUM_HOME = "return_to_base";
 
     /**
+     * Bits of the supported_features attribute that gate the matching control buttons.
+     */
+    private static final String ATTR_SUPPORTED_FEATURES = "supported_features";
+    private static final int SUPPORT_PAUSE = 4;
+    private static final int SUPPORT_STOP = 8;
+    private static final int SUPPORT_RETURN_HOME = 16;
+    private static final int SUPPORT_LOCATE = 512;
+    private static final int SUPPORT_CLEAN_SPOT = 1024;
+    private static final int SUPPORT_START = 8192;
+
+    /**
      * The control string is the service name itself, for example "locate" or "return_to_base".
      */
     private static class VacuumControlRequest extends ServiceRequest {
